Switching the SDK's server environment does not fully switch it. Each switch method overwrites only its own subset of the shared address fields, so anything it leaves alone keeps whatever an earlier switch wrote. Going from online to the alt environment leaves the order-status, IMEI-check, media-config and several channel notify addresses pointing at the main hosts. Going from alt back to online leaves phone binding on the alt user host. The outcome depends on call history. After any switch, the addresses should be exactly that environment's set. Fields it does not define should be back at their class-load state.

The class keeps every server address in public static String fields. Four methods pick the environment: changeHostDemo, changeHostTest, changeHostOnline and changeHostMaJia. Each one is a flat run of assignments. Demo and online write 26 fields, and test writes the same set minus NOTIFI_URL_YXF. The alt method writes 17 environment fields plus the two phone-binding fields, which otherwise only the static block sets. None of the methods touches a field outside its own list. The header comment says as much: fields a method does not assign keep whatever an earlier call or the initializer left there.

That is the weakness. The last call wins only for the fields it happens to name. Take NOTIFI_URL_ORDER_STATUS. Its own doc comment says that after changeHostOnline followed by changeHostMaJia it still points at the main pay host. So an app that starts on online and then switches to the alt environment ends up with a mixed setup. Orders go to the alt pay host, but order-status polling, the IMEI check, the media SDK config and the Baidu, bilibili, shiyue, bluestacks, yeshen and yxf notify addresses still go to production main hosts.

The comment in changeHostMaJia lists most of those leftovers but misses BASIC_URL_MEDIA_SDK_CFG, which online also sets and the alt method does not. The reverse order is just as bad. After changeHostMaJia the two phone-binding fields sit on the alt user host. No other switch method reassigns them, as the closing comment in changeHostMaJia says, so a later changeHostOnline leaves binding on the alt host for the rest of the process. Demo followed by test is a smaller case of the same thing: NOTIFI_URL_YXF keeps the demo value, although the test environment defines no such address.

The cause is that nothing establishes a known state before a switch writes its subset. The static block provides one baseline at class load: every environment field null, and the phone-binding pair on the main user host. That baseline is never restored afterwards. I want each switch to begin from exactly that baseline. The result of a switch then depends only on which switch ran, never on what ran before.

I considered two alternatives that the code itself suggests. One is to make changeHostMaJia write all 26 fields, filling the gaps with online's main hosts. That is the mixing described above, made permanent and explicit. An alt build would deliberately report order status to main hosts, and I have no evidence the alt environment wants that. The other is to have each method write every field, nulls included. That spreads the list across four methods and invites the same drift the next time a field is added. A single private reset routine, called first by all four, keeps the complete list in one place next to the static block that defines the baseline.

The baseline values have to come from one source. Today the static block assigns the two phone-binding URLs directly. I move those two assignments into the reset routine and have the static block call it. The reset also nulls the 26 environment fields, which are already null at that point. The static block's net result is therefore unchanged. The partner QUXUAN addresses, the channel notify fields and the QQ group URI stay outside the reset, because no switch method changes them and they are environment-independent.

Class initialization runs the static block in textual order after the field initializers. Calling a static method declared later in the same class from the static block is legal. The method only assigns fields of this class, so it triggers nothing circular.

In changeHostMaJia I put the reset after the existing b.a call. The log line stays first and the method's observable order is otherwise the same. The reset comes before every assignment, so nothing the method writes gets cleared.

Two examples with values. First, changeHostOnline then changeHostMaJia, reading NOTIFI_URL_ORDER_STATUS. Today the result is the main pay host's order_status address, as the field comment states. With the reset in place it is null, which is what a lone changeHostMaJia already produces today. Second, changeHostMaJia then changeHostOnline, reading NOTIFI_URL_BIND_PHONE. Today that gives the alt user host's bind_phone address. Afterwards it gives the main user host's bind_phone address, the same value the class had at load time.

For a single switch on a fresh class, every field ends with the same value as today. The reset only restores what the class already held at load, and the switch then writes over it exactly as before. The only observable differences come from sequences of switches. That covers the test that calls the four methods in turn and inspects every public field through getFields. The new routine is private and adds no field, so the reflection loop sees the same members. Demo and test still leave the phone-binding pair on the main production user host, exactly as a lone demo or test call does today. I am not inventing test-environment binding hosts.

A caller that relied on leftover values will notice. Anyone who called changeHostOnline and then changeHostMaJia and still read CHECK_IMEI or the Baidu, bilibili, shiyue, bluestacks, yeshen and yxf notify fields now gets null, where before they got a main-host URL. That is the intended behaviour, because the alt environment defines no such addresses. Code that reads these fields probably already copes with null, since a lone changeHostMaJia has always left them null. Still, the callers that build requests from them should be checked.

Concurrency gets slightly different, not safer. Nothing synchronizes the writes today, and I am not adding locking in this task. During a switch, a reader on another thread could previously see a mix of old and new values. Now it may also briefly see null for a field that both environments define. I mention this in the header comment rather than pretend the class is thread-safe.

Several comments turn false and need mending. The header describes per-method overwrites that leave other fields alone. The NOTIFI_URL_BIND_PHONE doc says no switch sets the pair back. The Baidu doc says changeHostMaJia leaves earlier values in place. The ORDER_STATUS doc says the main pay host survives. The static block comment calls the binding pair the only fields shared with changeHostMaJia. The two comments inside changeHostMaJia describe leftovers and permanently moved binding fields. I also sharpen the YXF doc and the changeHostTest comment to say the field is null rather than merely unassigned.

A test should pin down sequence independence. After each switch, every public String field should be equal whichever switch ran first. The specific cases are: ORDER_STATUS, CHECK_IMEI, MEDIA_SDK_CFG and the six notify fields are null after online then alt; both binding fields are back on the main user host after alt then online; YXF is null after demo then test. It should also confirm that the partner, channel notify and QQ group fields never change across any sequence.

@@ -2,10 +2,12 @@
  * Holds the network addresses the SDK talks to as static String fields shared by the whole
  * process, plus a few fixed constants. A static initializer fills some channel payment-notify,
  * phone-binding and partner addresses once, when the class loads. Every other address field stays
- * null until one of the four switch methods runs. Each switch method overwrites its own set of
- * fields with one environment's hosts, so the last call wins. Fields a method does not assign keep
- * whatever an earlier call or the initializer left there, so reads belong after a switch, and
- * nothing here synchronizes the writes.
+ * null until one of the four switch methods runs. Each switch method first returns every
+ * environment-dependent field to its class-load baseline and then writes one environment's hosts,
+ * so the last call wins completely: a field the chosen environment does not define is null (or,
+ * for the phone-binding pair, back on the main user host) no matter which switch ran before. Reads
+ * belong after a switch, and nothing here synchronizes the writes, so a reader racing a switch may
+ * briefly see a cleared field.
  */
 package cn.draritro.commonsdk.api;
 
@@ -96,8 +98,8 @@
     public static String BASIC_URL_YYB_HUNHE_3K_PAY;// 应用宝混合支付—— 为3k渠道回调地址
 
     /**
-     * Set at class load to the main user host; only changeHostMaJia replaces it, and no other
-     * switch method sets it back.
+     * Set at class load to the main user host; changeHostMaJia moves both phone-binding fields to
+     * its own user host, and every other switch method puts them back on the main one.
      */
     public static String NOTIFI_URL_BIND_PHONE;
     public static String NOTIFI_URL_CHECK_BIND_PHONE;
@@ -146,8 +148,8 @@
     public static String BASIC_URL_QUXUAN_INVITE_FUNC;
 
     /**
-     * Assigned by the demo, test and online switches but not by changeHostMaJia, which leaves any
-     * earlier value in place.
+     * Assigned by the demo, test and online switches; changeHostMaJia clears it to null, so an
+     * earlier environment's value never survives into that one.
      */
     public static String NOTIFI_URL_BAIDU_3K_CPS;// sdk通知服务端(渠道百度CPS)
 
@@ -169,13 +171,13 @@
     public static String NOTIFI_URL_BLUESTACKS;// sdk通知服务端(渠道小BS)
     public static String NOTIFI_URL_YESHEN;// sdk通知服务端(渠道yeshen)
     /**
-     * Only changeHostDemo and changeHostOnline set this, so after a lone changeHostTest or
-     * changeHostMaJia call it is still null.
+     * Only changeHostDemo and changeHostOnline set this, so after changeHostTest or
+     * changeHostMaJia it is null, even if demo or online ran earlier.
      */
     public static String NOTIFI_URL_YXF;// sdk通知服务端(渠道小游匣)
     /**
-     * Set by demo, test and online; after changeHostOnline followed by changeHostMaJia it still
-     * points at the main pay host.
+     * Set by demo, test and online; changeHostMaJia clears it, so after changeHostOnline followed
+     * by changeHostMaJia it is null rather than the main pay host.
      */
     public static String NOTIFI_URL_ORDER_STATUS;
 
@@ -195,10 +197,9 @@
         NOTIFY_URL_letv = "https://yipay.sdk.example/letv_notify.php";
         NOTIFI_URL_3K_FISH = "https://yipay.sdk.example/?channel=fish&ac=notify";
         NOTIFI_URL_3K_JCPlay = "https://yipay.sdk.example/?channel=jc&ac=notify";
-        // These two are the only fields that both this block and a switch method (changeHostMaJia)
-        // assign.
-        NOTIFI_URL_CHECK_BIND_PHONE = "https://yiuser.sdk.example/?ct=user&ac=check_bind_phone";
-        NOTIFI_URL_BIND_PHONE = "https://yiuser.sdk.example/?ct=user&ac=bind_phone";
+        // The phone-binding pair and the cleared environment fields come from the same reset that
+        // every switch method starts with, so this block and the switches share one baseline.
+        resetEnvironmentHosts();
 
         // These partner addresses use plain http and do not vary with the selected environment.
         BASIC_URL_QUXUAN_SVIP = "http://sdk.support.partner.example/api/check_svip.php";
@@ -209,9 +210,49 @@
     }
 
     /**
+     * Returns every field that any switch method assigns to its class-load baseline: the 26
+     * environment addresses become null and the phone-binding pair goes back to the main user
+     * host. Fields no switch method touches (channel notify, partner and QQ group addresses) are
+     * left alone.
+     */
+    private static void resetEnvironmentHosts() {
+        BASIC_URL_ORDER = null;
+        BASIC_URL_ORDER_INCOME_WAY = null;
+        BASIC_URL_USER_LOGIN = null;
+        BASIC_URL_ROLD_ADD = null;
+        BASIC_URL_ROLD_LOGIN = null;
+        BASIC_URL_ROLD_LEVEL = null;
+        BASIC_URL_ERRORAPI = null;
+        BASIC_URL_REFRESH_TOKEN = null;
+        BASIC_URL_INIT_SDK = null;
+        BASIC_URL_DOWN_STATISTICS = null;
+        BASIC_URL_DOWNTIME = null;
+        BASIC_URL_GM_URL = null;
+        BASIC_URL_GAME_SERVER_URL = null;
+        BASIC_URL_CHECK_IMEI = null;
+        BASIC_URL_MEDIA_SDK_CFG = null;
+        NOTIFI_URL_ORDER_STATUS = null;
+        BASIC_URL_TX_PAY = null;
+        NOTIFI_URL_KKK = null;
+        BASIC_URL_TX_HUNHE_3K_PAY = null;
+        BASIC_URL_YYB_HUNHE_3K_PAY = null;
+        NOTIFI_URL_BAIDU_3K_CPS = null;
+        NOTIFI_URL_BILIBILI = null;
+        NOTIFI_URL_SHIYUE = null;
+        NOTIFI_URL_BLUESTACKS = null;
+        NOTIFI_URL_YESHEN = null;
+        NOTIFI_URL_YXF = null;
+
+        // Only changeHostMaJia moves these two; every other environment uses the main user host.
+        NOTIFI_URL_CHECK_BIND_PHONE = "https://yiuser.sdk.example/?ct=user&ac=check_bind_phone";
+        NOTIFI_URL_BIND_PHONE = "https://yiuser.sdk.example/?ct=user&ac=bind_phone";
+    }
+
+    /**
      * 切换域名测试用
      */
     public static void changeHostDemo() {
+        resetEnvironmentHosts();
         // Points almost every field at a single demo host on port 8002, with the service chosen in
         // the query string, e.g. ct=pay&ac=make_order here. CHECK_IMEI and ORDER_STATUS use a
         // sibling pay demo host, and DOWNTIME reads a file.
@@ -267,8 +308,10 @@
      * 切换测试域名
      */
     public static void changeHostTest() {
+        resetEnvironmentHosts();
         // Spreads services over separate test hosts per area (pay, user, role, log, sdk) instead
-        // of one. It assigns the same fields as changeHostDemo except NOTIFI_URL_YXF.
+        // of one. It assigns the same fields as changeHostDemo except NOTIFI_URL_YXF, which the
+        // reset leaves null.
         BASIC_URL_ORDER = "https://yipaytest.sdk-dev.example?ct=pay&ac=make_order";
         BASIC_URL_ORDER_INCOME_WAY = "https://yipaytest.sdk-dev.example/?ct=pay&ac=income_way";
 
@@ -311,6 +354,7 @@
      * 切换正式域名
      */
     public static void changeHostOnline() {
+        resetEnvironmentHosts();
         // Assigns exactly the 26 fields changeHostDemo does, on production hosts split by area
         // like the test environment.
         BASIC_URL_ORDER = "https://yipay.sdk.example/?ct=pay&ac=make_order";// 创建订单
@@ -359,10 +403,11 @@
      */
     public static void changeHostMaJia() {
         b.a((Object) "changeHostMaJia");
+        resetEnvironmentHosts();
         // Uses alt-sdk hosts with the same paths and queries as changeHostOnline but assigns only
-        // 19 fields. For example, calling changeHostOnline first and then this leaves
-        // NOTIFI_URL_ORDER_STATUS, CHECK_IMEI and the Baidu, bilibili, shiyue, bluestacks, yeshen
-        // and yxf notify fields on the main hosts.
+        // 19 fields. The reset above clears the rest, so calling changeHostOnline first and then
+        // this leaves NOTIFI_URL_ORDER_STATUS, CHECK_IMEI, MEDIA_SDK_CFG and the Baidu, bilibili,
+        // shiyue, bluestacks, yeshen and yxf notify fields null instead of on the main hosts.
         BASIC_URL_ORDER = "https://yipay.alt-sdk.example/?ct=pay&ac=make_order";
         BASIC_URL_ORDER_INCOME_WAY = "https://yipay.alt-sdk.example/?ct=pay&ac=income_way";// 下单查询渠道支付情况
 
@@ -388,9 +433,9 @@
         BASIC_URL_TX_HUNHE_3K_PAY = "https://yipay.alt-sdk.example/?ct=notify&channel=qq3k&income_way=3k";// 腾讯混合支付—— 为3k渠道回调地址
         BASIC_URL_YYB_HUNHE_3K_PAY = "https://yipay.alt-sdk.example/?ct=notify&channel=yyb3k&income_way=3k";// 应用宝混合支付—— 为3k渠道回调地址
 
-        // Once these run, the phone-binding addresses stay on the alt host even if
-        // changeHostOnline, changeHostTest or changeHostDemo is called afterward, because none of
-        // them reassigns these two.
+        // These two stay on the alt user host only until the next switch; changeHostOnline,
+        // changeHostTest and changeHostDemo all start with the reset, which puts them back on the
+        // main user host.
         NOTIFI_URL_CHECK_BIND_PHONE = "https://yiuser.alt-sdk.example/?ct=user&ac=check_bind_phone";
         NOTIFI_URL_BIND_PHONE = "https://yiuser.alt-sdk.example/?ct=user&ac=bind_phone";
     }
